The auto-lighten screen does not keep track of what it actually sent to the band. Any auto-lighten write result makes it store the values currently on screen and close, even when this screen never sent them. It also swallows every order result, including unrelated ones, while it is open. Rotating the screen throws away the user's edits. Edits should reach stored settings only when the band confirms this screen's own write. Unrelated results should reach their other listeners, and edits should survive the screen being recreated.

Today the receiver reacts to every order result whose type is setAutoLigten or Z_WRITE_AUTO_LIGHTEN. It copies autoLightenMode, startTime and endTime into autoLightenInfo, hands that to DeviceManager.setAutoLighten, sets RESULT_OK and finishes. It never asks whether saveOrExit has sent anything. Its comment claims that these are the same values saveOrExit put into the request, and that is only true if a request was made and nothing changed the fields afterwards.

Here is a concrete case. The stored setting is off, "00:00" to "00:00". The user taps the switch and picks a start time of 22:00, so the working fields are 1, "22:00", "00:00". Before the user presses back, a Z_WRITE_AUTO_LIGHTEN result arrives that some other part of the app caused, probably a background sync. The present receiver records 1, "22:00", "00:00" in DeviceManager as if the band held them and closes the screen with RESULT_OK. The band was never told. The stored copy and the device now disagree, and the caller is told that the edit succeeded.

The second weakness is at the end of onReceive. abortBroadcast is called for every result that reaches the receiver, whatever its type. The receiver registers at priority 300 for an ordered broadcast. So while this screen is open, no lower-priority receiver sees any order result at all, and most of those results have nothing to do with auto-lighten. The comment there says so openly. It is a side effect the screen has no reason to cause.

The third gap is recreation. onCreate always rebuilds the working fields from DeviceManager or the defaults, and nothing saves them. After a rotation, a start time of 07:05 that was picked but not yet sent comes back as the stored "00:00", and the edit is gone without any sign.

These three share one cause. The screen has no notion of a write in flight, and no notion of which values belong to it. I want a single field, pendingAutoLighten, that holds the exact object handed to mokoService.setAutoLighten, and is null whenever this screen is not waiting for an answer. saveOrExit already builds a separate AutoLighten for the request, through a local that hides the field. I rename that local to request and keep a reference to it. The receiver can then store the values that were really sent instead of whatever the working fields happen to hold. I set the field before calling the service so that no answer can arrive before the screen knows it is waiting.

In the receiver, the auto-lighten cases first check isWritePending(). If nothing is pending, the method returns without storing, finishing or aborting, and the result goes on to whoever else listens. If a write is pending, the screen consumes the result with abortBroadcast. That keeps today's behaviour for the one case where this screen really is the addressee. It then calls a new method, onAutoLightenWritten, with the pending values. That method clears the pending field, copies the values into autoLightenInfo, stores it, dismisses the loading dialog if it is visible, sets RESULT_OK and finishes. Other order types fall into a default branch that does nothing, so they are no longer aborted. I considered keeping abortBroadcast for the auto-lighten types even when nothing is pending. But then a write made elsewhere would be hidden from its own listeners for no gain, so I drop it there too.

With the receiver trusting pendingAutoLighten, the working fields could drift from the sent values while the dialog is up. Storing the sent values already keeps the stored copy correct. Even so, a change made during the wait would be lost without a word when the screen finishes. So onClick returns at once while a write is pending, and saveOrExit does the same for the hardware back key that arrives through onKeyDown. The back key therefore cannot start a second write either. The loading dialog probably covers the screen anyway, but the guard does not rely on that.

Failure needs care. In onFailed a toast shows setting_sync_failed and the screen stays open so the user can retry, as the comment there says. If pendingAutoLighten stayed set, two things would go wrong. The lock would keep the screen frozen, and a late answer could still close it. So onFailed clears the field. A late answer after that is ignored and passes through. The baseline in autoLightenInfo then still holds the old values, so the next back press finds a difference and sends the same edits again. Writing the same setting twice is harmless. A stored copy that claims more than the device confirmed is not harmless.

For recreation, I add onSaveInstanceState to put the three working fields into the bundle under keys that exist only in this class. onCreate still loads autoLightenInfo from DeviceManager exactly as before. When savedInstanceState is non-null, it overrides the working fields with getInt and getString, passing the loaded values as defaults. In the rotation example the 07:05 start survives, while the baseline stays at "00:00". Back therefore still sees a change and sends it. I do not carry pendingAutoLighten across recreation. The receiver of the old instance is unregistered in onDestroy, so the new instance has no loading dialog listener of its own to tie an answer to. If a write was in flight during a rotation, the new instance simply treats the edits as unsent. A later back press sends them again, which is the same harmless repeat as after a failure.

The drawable and text refresh now happens in onCreate, in the restore path and on the switch tap, so I move it into showWorkingValues. The switch case keeps its 0/1 toggle and just calls that method. Resetting the two time texts there does nothing visible. Drawable and ContextCompat are still used inside the new method, so the imports stay.

Several comments become false and need mending. The header comment now describes the pending write, the kept working fields and the pass-through of other results. The receiver's comments about every result being aborted, and about the values matching the request, are replaced. The comment about the local copy hiding the field now explains why the request is its own object. The onFailed comment now says that the pending write is forgotten. The onDestroy comment and the onKeyDown comment remain true as they stand.

For callers, nothing changes in how the screen is started. Both launching sites build a plain Intent, and they still get RESULT_OK only after a confirmed write. The difference is that they no longer get RESULT_OK for an unconfirmed one. Stored data keeps the same AutoLighten fields. The "SP_KEY_SYNC_AUTO_LIGHTEN_MARK" preference is still cleared at the same point, right after the request is handed to the service.

A test should cover several cases. First, deliver a Z_WRITE_AUTO_LIGHTEN result with no write pending, and check that DeviceManager is untouched, the activity is not finishing and the broadcast is not aborted. Second, trigger saveOrExit with changed values and then deliver a setAutoLigten result, and check that the stored values equal the sent ones and that RESULT_OK is set. Third, deliver an unrelated order type at any time, and check that it is never aborted. Fourth, call onFailed, then send a late result, and check that it is ignored while a second back press sends again. Finally, recreate the activity with a changed start time and check that the restored text shows it and that back still writes.

@@ -3,10 +3,12 @@
  * "HH:mm") and sends changed values to the device through MokoService. onCreate reads the saved
  * AutoLighten from DeviceManager, or uses defaults, shows it, and binds the service; the result
  * receiver is registered only once the service connects. The switch and the time pickers change
- * only the working fields. On back, saveOrExit compares those fields with autoLightenInfo and
- * either finishes or shows a loading dialog and asks the service to write the values. When a
- * matching order result arrives, the receiver stores the values in DeviceManager and finishes with
- * RESULT_OK.
+ * only the working fields, which are kept across recreation of the screen. On back, saveOrExit
+ * compares those fields with autoLightenInfo and either finishes or shows a loading dialog and asks
+ * the service to write a copy of the values, which is remembered as the pending write. When an
+ * auto-lighten order result arrives while that write is pending, the receiver stores the sent
+ * values in DeviceManager and finishes with RESULT_OK; results it does not answer for pass through
+ * untouched.
  */
 package com.quaralix.ralbevel.activity;
 
@@ -70,6 +72,16 @@
     private String startTime;
     private String endTime;
     private LoadingMessageDialog loadingDialog;
+    /**
+     * The values handed to the service by this screen's last write, or null while no write from
+     * this screen waits for the device's answer.
+     */
+    private AutoLighten pendingAutoLighten;
+
+    // Keys for the working fields in the saved instance state; they never leave this screen.
+    private static final String STATE_AUTO_LIGHTEN_MODE = "state_auto_lighten_mode";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +101,14 @@
         autoLightenMode = autoLightenInfo.autoLighten;
         startTime = autoLightenInfo.startTime;
         endTime = autoLightenInfo.endTime;
-        Drawable drawableRight = autoLightenMode == 0 ? ContextCompat.getDrawable(this, R.drawable.checkbox_close) : ContextCompat.getDrawable(this, R.drawable.checkbox_open);
-        ivAutoLightenSwitch.setImageDrawable(drawableRight);
-        tvStartTime.setText(startTime);
-        tvEndTime.setText(endTime);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the edits it had. The baseline is still read from
+            // DeviceManager, so edits that were never confirmed still count as changes on back.
+            autoLightenMode = savedInstanceState.getInt(STATE_AUTO_LIGHTEN_MODE, autoLightenMode);
+            startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        }
+        showWorkingValues();
         Intent service = new Intent(this, MokoService.class);
         // BIND_AUTO_CREATE starts the service if it is not running; receiver registration waits
         // for onServiceConnected.
@@ -110,6 +126,48 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working fields are kept. A pending write is not: its answer belonged to the old
+        // instance, so the new one treats the edits as unsent and back sends them again.
+        outState.putInt(STATE_AUTO_LIGHTEN_MODE, autoLightenMode);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Shows the working fields on the switch and the two time rows.
+     */
+    private void showWorkingValues() {
+        Drawable drawableRight = autoLightenMode == 0 ? ContextCompat.getDrawable(this, R.drawable.checkbox_close) : ContextCompat.getDrawable(this, R.drawable.checkbox_open);
+        ivAutoLightenSwitch.setImageDrawable(drawableRight);
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+    }
+
+    private boolean isWritePending() {
+        return pendingAutoLighten != null;
+    }
+
+    /**
+     * Records the values the device has confirmed as the new baseline and closes the screen.
+     *
+     * @param written the values this screen sent in its pending write
+     */
+    private void onAutoLightenWritten(AutoLighten written) {
+        pendingAutoLighten = null;
+        autoLightenInfo.autoLighten = written.autoLighten;
+        autoLightenInfo.startTime = written.startTime;
+        autoLightenInfo.endTime = written.endTime;
+        DeviceManager.getInstance().setAutoLighten(autoLightenInfo);
+        if (loadingDialog != null && loadingDialog.isVisible()) {
+            loadingDialog.dismissAllowingStateLoss();
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
     /**
      * This is the baseline of saved values; it changes only when the device confirms a write.
      */
@@ -128,28 +186,25 @@
             // The cast assumes the result intent always carries this extra.
             OrderTaskResponse orderTaskResponse = (OrderTaskResponse) intent.getSerializableExtra("EXTRA_KEY_RESPONSE_ORDER_TASK");
             OrderType orderType = orderTaskResponse.orderType;
-            // Both auto-lighten order types are handled the same way; other types change nothing
-            // here.
+            // Only the auto-lighten order types concern this screen, and only while a write that it
+            // sent waits for the device. Every other result is left untouched, so lower-priority
+            // receivers of the ordered broadcast still get it.
             switch (orderType) {
                 case setAutoLigten:
                 case Z_WRITE_AUTO_LIGHTEN:
-                    // These are the same values saveOrExit put into the request, so the stored
-                    // copy matches what was written.
-                    autoLightenInfo.autoLighten = autoLightenMode;
-                    autoLightenInfo.startTime = startTime;
-                    autoLightenInfo.endTime = endTime;
-                    DeviceManager.getInstance().setAutoLighten(autoLightenInfo);
-                    if (loadingDialog != null && loadingDialog.isVisible()) {
-                        loadingDialog.dismissAllowingStateLoss();
+                    if (!isWritePending()) {
+                        // The write came from somewhere else; the edits on screen were never sent,
+                        // so they must not be stored as the device's values.
+                        return;
                     }
-                    AutoLightenActivity.this.setResult(RESULT_OK);
-                    finish();
+                    // The result answers this screen's own request, so it is consumed here and the
+                    // values that were sent, not the working fields, become the stored copy.
+                    abortBroadcast();
+                    onAutoLightenWritten(pendingAutoLighten);
                     break;
-            }
-            // Every order result reaching this receiver is aborted, not only auto-lighten ones, so
-            // lower-priority receivers of the ordered broadcast never get it while this screen is
-            // registered.
-            abortBroadcast();
+                default:
+                    break;
+            }
         }
     };
 
@@ -174,13 +229,17 @@
 
     @OnClick({R.id.iv_auto_lighten_switch, R.id.iv_back, R.id.tv_end_time, R.id.tv_start_time})
     public void onClick(View view) {
+        if (isWritePending()) {
+            // While a write waits for the device, taps neither change the values on screen nor
+            // start a second write; edits made now would be lost when the answer closes the screen.
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_auto_lighten_switch:
                 // This toggles between 0 and 1; a loaded non-zero value other than 1 becomes 0 on
                 // the first tap.
                 autoLightenMode = autoLightenMode == 0 ? 1 : 0;
-                Drawable drawableRight = autoLightenMode == 0 ? ContextCompat.getDrawable(this, R.drawable.checkbox_close) : ContextCompat.getDrawable(this, R.drawable.checkbox_open);
-                ivAutoLightenSwitch.setImageDrawable(drawableRight);
+                showWorkingValues();
                 break;
             case R.id.iv_back:
                 saveOrExit();
@@ -233,6 +292,11 @@
     }
 
     private void saveOrExit() {
+        // A write is already on its way; its answer or the loading dialog decides how the screen
+        // ends.
+        if (isWritePending()) {
+            return;
+        }
         // When nothing differs from the saved values, the screen closes without sending anything.
         if (autoLightenMode == autoLightenInfo.autoLighten &&
                 startTime.equals(autoLightenInfo.startTime) &&
@@ -249,11 +313,12 @@
         }
         // 显示loading，并发送请求给设备
         loadingDialog = new LoadingMessageDialog();
-        // On failure the toast is shown but the screen stays open, so the user can retry with the
-        // same edits.
+        // On failure the toast is shown, the pending write is forgotten and the screen stays open,
+        // so a late answer is ignored and the user can retry with the same edits.
         loadingDialog.setLoadingListener(new LoadingMessageDialog.LoadingListener() {
             @Override
             public void onFailed() {
+                pendingAutoLighten = null;
                 ToastUtils.showToast(AutoLightenActivity.this, R.string.setting_sync_failed);
             }
 
@@ -262,14 +327,16 @@
                 finish();
             }
         });
+        // The request is its own object, so the saved baseline stays at the old values until the
+        // receiver confirms the write, and the receiver stores exactly what was sent.
+        AutoLighten request = new AutoLighten();
+        request.autoLighten = autoLightenMode;
+        request.startTime = startTime;
+        request.endTime = endTime;
+        // The write counts as pending before it is handed over, so no answer can arrive unclaimed.
+        pendingAutoLighten = request;
         loadingDialog.show(getSupportFragmentManager());
-        // This local copy hides the field, so the saved baseline stays at the old values until the
-        // receiver confirms the write.
-        AutoLighten autoLightenInfo = new AutoLighten();
-        autoLightenInfo.autoLighten = autoLightenMode;
-        autoLightenInfo.startTime = startTime;
-        autoLightenInfo.endTime = endTime;
-        mokoService.setAutoLighten(autoLightenInfo);
+        mokoService.setAutoLighten(request);
         // The sync flag under this preference key is cleared as soon as the request has been
         // handed to the service.
         SpUtils.putBoolean(AutoLightenActivity.this, "SP_KEY_SYNC_AUTO_LIGHTEN_MARK", false);
